The button touch effect only reacts to a finger going down and coming up. If the system cancels the touch, for example because a scrolling parent takes over, the restore animation never plays and the button can be left looking pressed. If the finger slides off the button, it keeps its pressed look until the finger lifts, wherever that happens. A button should play its restore animation when its touch is cancelled or as soon as the finger clearly leaves it, and only once per press. Ordinary taps should look as they do now, and callers should not have to change.

The animation code recognises two actions. ACTION_DOWN starts button_effect_start_small, ACTION_UP starts button_effect_end_small, and the comment above them says outright that move, cancel and everything else leave the current animation alone. That is enough for a clean tap, but a touch on Android does not always end with an up. When a parent intercepts the gesture, the view receives ACTION_CANCEL instead, and no ACTION_UP follows for that press.

In that case nothing starts the restore animation. How bad it looks depends on the animation resource: if the shrink holds its last frame, which is probable given that a separate restore animation exists, the button stays small until somebody touches it again. Sliding off is the milder form of the same gap. The finger is already far from the button, yet the button still looks held, because only the final up brings it back.

Cancel is the easy half: it should do what up does. Sliding off needs a decision about where the button ends. I use the view's own width and height widened by the scaled touch slop from ViewConfiguration, because that is the tolerance the platform applies when it drops a view's pressed state. Using the bare bounds would make the button spring back when a thumb merely rolls over the edge, while the platform would still count the touch as a press.

Move events arrive in a stream, so starting the restore animation on each one outside the button would keep restarting it from the beginning. Something has to remember that this press has already been restored. I considered remembering that a button is currently shrunk and restoring only then, but that would change what a lone ACTION_UP does: today it always starts the restore animation, even if no down was handled before it. Remembering the opposite, that the press has slid off, keeps that case as it is, since an up with no record still restores.

The record has to be per view, because two buttons can be held by two fingers at once and a single remembered view would mix them up. The method is static and gets the view from the caller, so a static map keyed by view is the natural place. It must not keep a finished screen's buttons alive, hence WeakHashMap with a plain Boolean as the value, which holds no reference back to the view. Touch events are delivered on the UI thread, so I add no locking. A view tag would also work, but the keyed form needs a resource id, and the unkeyed one may already be in use by a caller.

Take a button 200 wide and 100 high with a touch slop of 16. The finger goes down at (50, 40), moves to (260, 40) and lifts there. Under the present lines the move does nothing and the restore animation starts at the up. Under the new ones 260 is not below 216, so the move records the slide and starts the restore animation; further moves outside find the record and do nothing, and the up removes it without playing anything a second time. A move to (210, 40) is still inside, so such a press is restored by its up, exactly as now.

The second case is a down at (50, 40) followed by a cancel. Today the cancel matches neither branch and no restore animation is started. With the change it finds no slide record and starts button_effect_end_small, the same animation an up would start. If the finger had slid off before the cancel arrived, the record is there, so the cancel only clears it.

What should happen when the finger slides back onto the button? I leave it restored until the next down. A standard view does not become pressed again on re-entry and does not click when the finger then lifts, so shrinking it again would promise a click that probably never comes. The down branch also drops any leftover record before starting the shrink, so a press whose up was never processed here cannot suppress the restore of the next one.

The new checks sit inside the existing try, so a failure in them is swallowed like a failure to load an animation and cannot break touch handling. The method keeps its signature: AppKoiGame passes the application context and the view today and continues to do so. I read the slop through the view's own context, which is the better match for the screen the button is on. The guard mentioned in the comments still decides first whether an event is looked at, and I leave it alone. The comments that describe only touch and release become untrue, so they have to change too.

A test should pin down the sequences rather than the visuals. Down then cancel starts one restore; down, several moves outside, then up starts exactly one, at the first outside move; a move within the slop starts none before the up; a return to the button starts no second shrink; and a new down after a slid-off press shrinks and restores normally. A lone up should still start the restore animation. On a device, I would also check a button inside a scrolling container, since that is where cancels are most common.

@@ -1,6 +1,7 @@
 /*
- * Plays a shrink animation when an ImageButton is touched and a restore animation when it is
- * released, but only while the BUTTON_ANIM feature flag is on. Callers forward each MotionEvent
+ * Plays a shrink animation when an ImageButton is touched and a restore animation when the press
+ * ends, but only while the BUTTON_ANIM feature flag is on. A press ends when the finger is lifted,
+ * when it slides off the button or when the touch is cancelled. Callers forward each MotionEvent
  * from their touch listener.
  */
 package com.renralia.function;
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.ScaleAnimation;
@@ -15,9 +17,16 @@
 
 import com.renralia.g.hatsu.en.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class FuncButtonAnim {
 
 	protected static final String NAME = "BUTTON_ANIM";
+
+	// Buttons whose current press has slid off and was already restored. Weak keys, so that the
+	// views of a finished screen are not kept alive. Used from the UI thread only.
+	private static final Map<View, Boolean> slidOffButtons = new WeakHashMap<View, Boolean>();
 
 
 	/**
@@ -41,7 +50,43 @@
 	}
 
 	/**
+	 * タッチ位置がボタン内かチェック
+	 *
+	 * @param v		ビュー
+	 * @param event	アクション
+	 * @return		ボタン内か
+	 */
+	private static boolean isInsideButton(View v, MotionEvent event) {
+		// The same tolerance the platform uses before it drops the pressed state of a view.
+		final int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+		final float x = event.getX();
+		final float y = event.getY();
+		return x >= -slop && y >= -slop && x < v.getWidth() + slop && y < v.getHeight() + slop;
+	}
+
+	/**
+	 * リリース時アニメーションを開始すべきかチェック
+	 *
+	 * @param v		ビュー
+	 * @param event	アクション
+	 * @return		開始すべきか
+	 */
+	private static boolean needsRestore(View v, MotionEvent event) {
+		final int action = event.getAction();
+		if (action == MotionEvent.ACTION_MOVE) {
+			// Only the first move outside the button restores it, later ones find the record.
+			return !isInsideButton(v, event) && slidOffButtons.put(v, Boolean.TRUE) == null;
+		}
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			// A press that slid off has been restored already.
+			return slidOffButtons.remove(v) == null;
+		}
+		return false;
+	}
+
+	/**
 	 * ボタン押下アニメーション
+	 * 指がボタン外へ出た場合とタッチがキャンセルされた場合も元の大きさに戻す
 	 * @param context アクティビティ
 	 * @param v ビュー
 	 * @param event アクション
@@ -57,11 +102,13 @@
 				// Any exception while loading or starting an animation is swallowed, so a failed
 				// animation never breaks touch handling.
 				try {
-					// Only down and up are handled; move, cancel and other actions leave the
-					// current animation as is.
+					// Down shrinks the button; up, cancel or sliding off restores it once per press.
+					// Sliding back on does not shrink it again. Other actions leave the current
+					// animation as is.
 					if (event.getAction() == MotionEvent.ACTION_DOWN ) { // ボタンタッチ時アニメーション
+						slidOffButtons.remove(v);
 						v.startAnimation(AnimationUtils.loadAnimation(context, R.anim.button_effect_start_small));
-					} else if (event.getAction() == MotionEvent.ACTION_UP) { // ボタンリリース時アニメーション
+					} else if (needsRestore(v, event)) { // ボタンリリース時アニメーション
 						// The end listener clears the animation so that on the next touch
 						// getAnimation() is null and the guard above passes.
 						Animation anim = AnimationUtils.loadAnimation(context, R.anim.button_effect_end_small);
